When a corpse OBJ model is malformed, the failure is hard to trace back to the offending line of the file. A bad number or a face corner without its texture index throws a bare parse error that does not name the model. Some faults pass loading entirely and only crash once the corpse is drawn: an index past the end of a list, or a `vt` line with a single value. Loading should fail straight away on any such line, naming the model and the line number, so a broken export can be fixed quickly instead of being debugged from render-time crashes.

The mesh loader reads each OBJ line, splits it on whitespace and dispatches on the first token. Only one problem is reported in its own words: a face with the wrong number of corners. That message names the resource location but not the line. Every other fault escapes as whatever the standard library throws, with no file and no line in it. Since the meshes load in static initialisers, such an exception probably surfaces wrapped in an initialiser error, and its cause is the only useful text.

Several faults escape this way today. `Float.parseFloat` in `vector` throws a `NumberFormatException` for a stray token. `Integer.parseInt` in `index` does the same. A face corner written as `1//1` splits into three components with an empty middle, so it fails with the message `For input string: ""`. A corner written as `1/2` has only two components, so `components[2]` throws an `ArrayIndexOutOfBoundsException`. None of these say which of the eight model files is at fault, or where in it.

Worse are the faults that do not fail at load at all. A positive index larger than the list is stored as is. So is a negative index that reaches back past the start, which `index` turns into a negative number. `renderVertex` only meets these later, when `positions.get`, `uvs.get` or `normals.get` throws. The same goes for a `v` line with two values or a `vt` line with one: `vector` accepts any length, and `renderVertex` reads `position[2]` and `uv[1]`. An index of 0 is also invalid in OBJ, but today it resolves to `size + 0`, which is one past the end. All of these turn a content mistake into a crash inside the render loop, far from its cause.

My plan is to count lines as the loop reads them, and to turn every parse failure into an `IllegalStateException`. Each message gets one shared suffix naming the location and the 1-based line, built by a small helper so the wording stays uniform. `vector` gains a minimum value count: 3 for `v` and `vn`, 2 for `vt`. Files with extra values, such as a `vt` with a w component or vertex colours after a position, still load as they do now. `vector` also wraps the float parse. Face corners must split into exactly three components, which matches what the method's doc comment already demands. `index` wraps the integer parse, rejects 0 outright, and rejects a negative index that would resolve below zero.

Positive indices need more care. Today they do not depend on how many entries have been read, so a face that refers to vertices defined later in the file works. I do not want to break any model that happens to rely on that. So the upper bound of positive indices is checked once, after the whole file is read, against the final list sizes. To still report the right line, `Face` carries the line it came from. `Face` is a private record used only inside this class, so adding a component to it is safe. The fields are read as `face.line`, the same way `face.group` and `face.vertices` are read now.

I considered logging a warning and skipping bad faces instead. That would leave a half-drawn corpse that nobody notices, and the class comment says plainly that a missing or malformed file fails initialisation. Failing loudly, but with a precise message, keeps that contract. It also needs no new logging dependency in a file that has none.

The quad error keeps its current wording and only gains ` at line N` after the location. Anything matching on the old prefix still matches. The `IOException` path is unchanged. Valid models load into exactly the same lists and faces as before, so rendering, the `cube` group hiding and the knife pass are unaffected.

Take a triangle line `f 1/1/1 2/2/2 3/3/3` at line 40 of the john corpse model. Today it fails with "Corpse OBJ faces must be quads, found 3 vertices in after_the_end_decorations:models/block/john_corpse.obj". After the change, the same text is followed by " at line 40". Take the corner `1//1` at line 12. Today it yields `For input string: ""` with no context. After the change it reads "Corpse OBJ uv index '' is not an integer in after_the_end_decorations:models/block/john_corpse.obj at line 12".

Take a face whose corner is `9/1/1` in a file with only eight positions. Today it loads, and the first frame fails inside `positions.get`. After the change, loading fails with "Corpse OBJ position index 9 is out of range for 8 entries", plus the location and the face's line. A `vt 0.5` line now fails at load with "needs at least 2 values, found 1".

Tests should cover several cases, each expecting the location and the correct line in the message: a non-numeric coordinate, a two-component corner, an empty uv slot, index 0, a negative index past the start, a positive index past the end, and a too-short `vt`. A test should also confirm that a face referring forward to vertices declared after it still loads, and that a `vt` with three values still loads.

@@ -112,7 +112,8 @@
 
     /**
      * Reads only o, g, v, vt, vn and f lines; all others are ignored. Each face must be a quad
-     * whose corners are all written as v/vt/vn with all three indices present.
+     * whose corners are all written as v/vt/vn with all three indices present. Any malformed line
+     * fails with the model location and its 1-based line number.
      */
     private static Mesh loadMesh(String path) {
         ResourceLocation location = ResourceLocation.parse(path);
@@ -125,29 +126,45 @@
             List<Face> faces = new ArrayList<>();
             String group = "";
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.trim().split("\\s+");
                 if (parts.length == 0) continue;
                 switch (parts[0]) {
                     // Faces are tagged with the latest o or g name, with multiple words joined by
                     // single spaces.
                     case "o", "g" -> group = String.join(" ", Arrays.copyOfRange(parts, 1, parts.length));
-                    case "v" -> positions.add(vector(parts));
-                    case "vt" -> uvs.add(vector(parts));
-                    case "vn" -> normals.add(vector(parts));
+                    case "v" -> positions.add(vector(parts, 3, location, lineNumber));
+                    case "vt" -> uvs.add(vector(parts, 2, location, lineNumber));
+                    case "vn" -> normals.add(vector(parts, 3, location, lineNumber));
                     case "f" -> {
                         Vertex[] vertices = new Vertex[parts.length - 1];
                         if (vertices.length != 4) {
-                            throw new IllegalStateException("Corpse OBJ faces must be quads, found " + vertices.length + " vertices in " + location);
+                            throw new IllegalStateException("Corpse OBJ faces must be quads, found " + vertices.length + " vertices " + where(location, lineNumber));
                         }
                         for (int i = 1; i < parts.length; i++) {
                             String[] components = parts[i].split("/");
+                            if (components.length != 3) {
+                                throw new IllegalStateException("Corpse OBJ face corner '" + parts[i] + "' must be written as v/vt/vn " + where(location, lineNumber));
+                            }
                             // Indices are resolved against the entries read so far, so negative
                             // indices point back from the current line.
-                            vertices[i - 1] = new Vertex(index(components[0], positions.size()), index(components[1], uvs.size()), index(components[2], normals.size()));
+                            vertices[i - 1] = new Vertex(
+                                    index(components[0], positions.size(), "position", location, lineNumber),
+                                    index(components[1], uvs.size(), "uv", location, lineNumber),
+                                    index(components[2], normals.size(), "normal", location, lineNumber));
                         }
-                        faces.add(new Face(group, vertices));
+                        faces.add(new Face(group, vertices, lineNumber));
                     }
+                }
+            }
+            // Positive indices may point forward, so their upper bound is checked once the whole file is read.
+            for (Face face : faces) {
+                for (Vertex vertex : face.vertices) {
+                    checkBound(vertex.position, positions.size(), "position", location, face.line);
+                    checkBound(vertex.uv, uvs.size(), "uv", location, face.line);
+                    checkBound(vertex.normal, normals.size(), "normal", location, face.line);
                 }
             }
             return new Mesh(positions, uvs, normals, faces);
@@ -156,18 +173,47 @@
         }
     }
 
-    private static float[] vector(String[] parts) {
+    private static float[] vector(String[] parts, int minimum, ResourceLocation location, int lineNumber) {
+        if (parts.length - 1 < minimum) {
+            throw new IllegalStateException("Corpse OBJ '" + parts[0] + "' line needs at least " + minimum + " values, found " + (parts.length - 1) + " " + where(location, lineNumber));
+        }
         float[] vector = new float[parts.length - 1];
         for (int i = 1; i < parts.length; i++) {
-            vector[i - 1] = Float.parseFloat(parts[i]);
+            try {
+                vector[i - 1] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException exception) {
+                throw new IllegalStateException("Corpse OBJ value '" + parts[i] + "' is not a number " + where(location, lineNumber), exception);
+            }
         }
         return vector;
     }
 
-    private static int index(String value, int size) {
-        int index = Integer.parseInt(value);
+    private static int index(String value, int size, String kind, ResourceLocation location, int lineNumber) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalStateException("Corpse OBJ " + kind + " index '" + value + "' is not an integer " + where(location, lineNumber), exception);
+        }
+        if (index == 0) {
+            throw new IllegalStateException("Corpse OBJ " + kind + " index 0 is invalid, indices start at 1 " + where(location, lineNumber));
+        }
         // OBJ indices start at 1. For example, 1 gives 0, and -1 with 10 entries gives 9.
-        return index > 0 ? index - 1 : size + index;
+        int resolved = index > 0 ? index - 1 : size + index;
+        if (resolved < 0) {
+            throw new IllegalStateException("Corpse OBJ " + kind + " index " + index + " reaches before the first of " + size + " entries " + where(location, lineNumber));
+        }
+        return resolved;
+    }
+
+    private static void checkBound(int index, int size, String kind, ResourceLocation location, int lineNumber) {
+        if (index >= size) {
+            throw new IllegalStateException("Corpse OBJ " + kind + " index " + (index + 1) + " is out of range for " + size + " entries " + where(location, lineNumber));
+        }
+    }
+
+    private static String where(ResourceLocation location, int lineNumber) {
+        return "in " + location + " at line " + lineNumber;
     }
 
     private static float rotationFor(Direction facing) {
@@ -204,7 +250,7 @@
     }
 
     private record Vertex(int position, int uv, int normal) {}
-    private record Face(String group, Vertex[] vertices) {}
+    private record Face(String group, Vertex[] vertices, int line) {}
     /**
      * These are indexed by HangingChain.meshVariant, which must return 0 to 2. This array must
      * stay declared after MICHAEL_MESH, or slot 0 is still null when it is read.
